Let callers of the SCE frontispiece read and fill in the Scelte content without handling its JAXB wrapper. Today the only access is a JAXBElement with a wildcard type. Readers must check for a missing wrapper, check the value and cast it themselves, and writers must get the qualified element name right, or the marshalled document carries the wrong element. We want to ask whether content of a given type is present, read it as that type, and set or clear it with the correct element name. The existing wrapper accessors and the XML binding must keep working as they do now.

The frontispiece keeps its choices in datiScelte, declared as JAXBElement<?> and bound through an element reference. That binding is deliberate: the element takes part in a substitution group, so the value has to carry its own element name. The cost is that getDatiScelte and setDatiScelte pass the wrapper straight through, and everything the wrapper demands falls on whoever calls them.

On the reading side there are two traps. The field is null until something assigns it, so getDatiScelte().getValue() fails with a NullPointerException on a frontispiece with no choices. When a wrapper is present, the wildcard means the value comes back as a plain Object, and the comment in the getter tells callers to check it before casting. Advice in a comment is easily missed, and each caller that follows it has to repeat the same two checks.

On the writing side the trap is the name. The field comment says the wrapper should come from ObjectFactory.createScelte, but the setter accepts any JAXBElement. A caller who builds one by hand and writes the local name as scelte instead of Scelte gets no complaint from setDatiScelte. The mistake only shows up later, when the document is marshalled or validated. This class already states the right name and namespace in its own annotation, so it is well placed to supply them.

I therefore add three methods beside the existing pair. contieneScelte says whether the wrapper holds a value of a given type, getContenutoScelte returns the value as that type, and setContenutoScelte wraps a value under the correct name. Each takes a Class argument. The field is declared with a wildcard, and I prefer to keep that openness rather than fix one content class in the signatures, since the element sits in a substitution group. The type token also lets the compiler give the reader a properly typed result.

The obvious alternative is to narrow the field and the two existing accessors to a concrete type. That would change signatures other code may compile against, and could disturb how the reference is bound. Another is to have setDatiScelte reject wrappers with an unexpected name, but that would turn calls that succeed today into failures. Adding methods leaves both accessors with the signatures and results they have now. I know that another class in the package holds a field of this type and that the object factory creates instances with the no-argument constructor, so I add no constructor either.

For the name I introduce a namespace constant, a local name constant and a QName built from them. The XmlElementRef annotation uses the two strings as well, so the name the binding expects and the name setContenutoScelte writes cannot drift apart. The XmlType annotation sits outside the class body and keeps its literal, because a private constant is best referred to from inside the class. The constant holds exactly the same URN, so the binding metadata does not change.

Binding deserves a check, because the class uses field access. JAXB binds only non-static, non-transient fields in that mode, so the three static constants are ignored and propOrder still needs only its three entries. The new methods carry no JAXB annotation, and under field access an unannotated getter is not treated as a property. This matters because getContenutoScelte looks like a getter, although its parameter would rule it out as a bean property anyway.

Absent content and content of the wrong type need different answers. If datiScelte is null, getContenutoScelte returns null and contieneScelte returns false. If the wrapper exists but its value is null, as can happen with a nil element, Class.cast lets null through, so the answer is the same. If the value is of another type, contieneScelte returns false and getContenutoScelte throws ClassCastException. I do not want null there, because it would make a document with unexpected choices look like one with none.

Two inputs show the difference. With datiScelte null, getDatiScelte().getValue() throws NullPointerException today, and it still does for anyone who writes that; getContenutoScelte(String.class) returns null instead. With a wrapper whose value is the Integer 5, today's caller receives an Object and finds out only when casting. Under the new lines contieneScelte(Integer.class) is true, contieneScelte(String.class) is false, getContenutoScelte(Integer.class) gives 5, and getContenutoScelte(String.class) throws ClassCastException.

For writing, a non-null value produces a JAXBElement whose name is Scelte in the SCE namespace and whose declared type is the class passed in. Passing the class explicitly, rather than calling getClass on the value, keeps the declared type stable when the value is an instance of a subclass. A null value clears the field instead of wrapping null, which matches the existing comment in setDatiScelte that a null makes the marshaller leave the element out. The class passed should be the one bound to the element in the JAXB context; I do not verify that, and the Javadoc says so.

Some comments have to move with the code. The field comment now points to setContenutoScelte as the simple route and keeps the factory advice for those who pass a wrapper to setDatiScelte. The getter comment no longer tells callers that checking the value by hand is their only way, and names the typed methods instead. It keeps the remark about Scelte being the substitute for the DatiScelte head. The class Javadoc gets a short paragraph so that someone opening the type learns which accessors to prefer.

Tests should pin down the null field, a wrapper with a null value, a matching type and a mismatched type for the two reading methods. For the setter they should check that getDatiScelte returns a wrapper with the expected qualified name, declared type and value, and that a null value clears earlier content. A marshalling round trip with the real content class is also worth having, comparing its output with that of a wrapper from ObjectFactory.createScelte. I expect the two to match, but the factory's declaration probably settles that, so it should be checked.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -29,12 +30,25 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The Scelte element is held in a JAXBElement. Use {@link #contieneScelte},
+ * {@link #getContenutoScelte} and {@link #setContenutoScelte} to work with its
+ * content directly, or the datiScelte accessors to work with the wrapper.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Frontespizio_SCE_Type", namespace = "urn:www.agenziaentrate.gov.it:specificheTecniche:sco:sce:v2", propOrder = {
 		"codiceFiscale", "datiAnagrafici", "datiScelte" })
 public class FrontespizioSCEType {
+
+	// Must stay equal to the namespace given in the XmlType annotation above.
+	private static final String SCE_NAMESPACE = "urn:www.agenziaentrate.gov.it:specificheTecniche:sco:sce:v2";
+
+	private static final String SCELTE_LOCAL_NAME = "Scelte";
+
+	// Static fields are not bound by JAXB, so these constants need no entry in propOrder.
+	private static final QName SCELTE_QNAME = new QName(SCE_NAMESPACE, SCELTE_LOCAL_NAME);
 
 	// The element names here must match the schema exactly, and the field order must match
 	// propOrder, or marshalled output will not validate against the sequence.
@@ -44,10 +58,10 @@
 	@XmlElement(name = "DatiAnagrafici")
 	protected DatiAnagraficiScelteType datiAnagrafici;
 
-	// Bound as an element reference, so the value carries its own element name. Assign a
-	// JAXBElement built by ObjectFactory.createScelte, not a bare Scelte, or the element name is
-	// lost.
-	@XmlElementRef(name = "Scelte", namespace = "urn:www.agenziaentrate.gov.it:specificheTecniche:sco:sce:v2", type = JAXBElement.class)
+	// Bound as an element reference, so the value carries its own element name.
+	// setContenutoScelte supplies that name. When calling setDatiScelte instead, pass a
+	// JAXBElement built by ObjectFactory.createScelte.
+	@XmlElementRef(name = SCELTE_LOCAL_NAME, namespace = SCE_NAMESPACE, type = JAXBElement.class)
 	protected JAXBElement<?> datiScelte;
 
 	/**
@@ -104,9 +118,40 @@
 	 * 
 	 */
 	public JAXBElement<?> getDatiScelte() {
-		// The wildcard type means callers must check getValue() before casting. Scelte is the
-		// substitute declared for the DatiScelte head in ObjectFactory.
+		// The wildcard type says nothing about the value. Use contieneScelte and
+		// getContenutoScelte for checked access to it. Scelte is the substitute declared for the
+		// DatiScelte head in ObjectFactory.
 		return datiScelte;
+	}
+
+	/**
+	 * Tells whether the Scelte element holds content of the given type.
+	 * 
+	 * @param tipo
+	 *            the expected type of the content
+	 * @return false also when the element is absent or has no value
+	 * 
+	 */
+	public boolean contieneScelte(final Class<?> tipo) {
+		return datiScelte != null && tipo.isInstance(datiScelte.getValue());
+	}
+
+	/**
+	 * Gets the content of the Scelte element, without its JAXBElement wrapper.
+	 * 
+	 * @param tipo
+	 *            the expected type of the content
+	 * @return the content, or null when the element is absent or has no value
+	 * @throws ClassCastException
+	 *             if the content is of another type
+	 * 
+	 */
+	public <T> T getContenutoScelte(final Class<T> tipo) {
+		if (datiScelte == null) {
+			return null;
+		}
+		// A mismatch is not reported as null, which would look like a missing element.
+		return tipo.cast(datiScelte.getValue());
 	}
 
 	/**
@@ -122,4 +167,22 @@
 		this.datiScelte = value;
 	}
 
+	/**
+	 * Sets the content of the Scelte element, wrapping it under the element name
+	 * required by the schema.
+	 * 
+	 * @param tipo
+	 *            the type bound to the Scelte element; it is not checked here
+	 * @param value
+	 *            the content, or null to leave the element out
+	 * 
+	 */
+	public <T> void setContenutoScelte(final Class<T> tipo, final T value) {
+		if (value == null) {
+			this.datiScelte = null;
+		} else {
+			this.datiScelte = new JAXBElement<T>(SCELTE_QNAME, tipo, value);
+		}
+	}
+
 }
